Property lists don't round-trip and can't be moved between items. getProperties returns rows in whatever order the provider picks, even though saveProperties stores each property at its list position. saveProperties soft-deletes the rows of the item it is asked to save, then writes each row under the item id and type the property carries. A list read from one item and saved to another therefore clears the target and rewrites the source. Saving should always write to the item named by the arguments. Reads should come back in saved order. There should be a way to copy one item's properties onto another.

Today the helper has two halves that don't agree on order or on which item they address. saveProperties starts by queueing one update that marks every live row of the item given by its itemId and itemType arguments as deleted_ind 'Y'. It then walks the list with a sequence counter starting at 0 and queues an upsert for each property. Those upserts, both the values from toContentValues and the match "item_id=? AND item_type=? AND sequence=?", are built from property.getItemId() and property.getItemType(), not from the arguments. The file's own comments already point at the split: the soft delete uses the arguments, and the upserts use the property's fields.

When the two agree, nothing goes wrong, and that is probably what every current caller does. When they differ, the result is bad. Take two properties read from item 7 of type "plan" and saved with itemId 12 and itemType "plan". The soft delete marks item 12's rows as deleted. The upserts then match item 7 at sequences 0 and 1 and rewrite them with deleted_ind 'N'. Item 12 ends with no live properties, and item 7 has been touched for no reason. A caller copying a plan's custom fields onto a new plan would lose them silently.

The read side has its own gap. getProperties passes null as the sort order, and the comment above the query admits the rows come back in whatever order the provider returns. saveProperties gives the sequence a meaning, the list position, but nothing reads it back. If item 7 was saved with field 3 at sequence 0 and field 5 at sequence 1, a later getProperties may return field 5 first. Saving that list again would then swap the two rows' sequences. Order drifts with no change from the user.

I want three things. saveProperties writes to the item its arguments name. getProperties returns rows ordered by sequence. And there is a direct way to replace one item's properties with another's, which is the case the first fix makes possible.

For saveProperties, I could keep using the property's fields and instead check that they match the arguments, skipping or logging mismatches. That keeps a second source of truth that can disagree with the first, and it makes a copy impossible without the caller rewriting every Property first. The arguments already drive the soft delete. Making them drive the values and the match too means the delete and the upserts always address the same rows. toContentValues already takes the item id and type as separate parameters, so the loop only has to pass itemId and itemType instead of the property's getters, and build selectionArgsForUpsert from Integer.toString(itemId) and itemType. Its javadoc, which currently says the one caller passes the property's own values, has to say the opposite. The comment inside the loop has to change as well.

For ordering, I'll add a class-level sort string, "sequence ASC", and pass it as the last argument of the query in getProperties. The column is already used by name in the upsert selection, so it should be valid in an ORDER BY against the same URI. With it, the item 7 example always comes back as field 3 then field 5. A read followed by a save writes the same sequences it read. The comment above the query, which now describes unordered results, has to go. cursorToProperty still doesn't copy sequence onto the Property, and that's fine: the list position carries it.

The copy is a new public method on this class, copyProperties, taking a source item id and type, a target item id and type, the optional batch and the Context. I'm not adding it to the PropertiesDataHelper interface, since other implementations may exist and would all have to follow. The factories for people, plans and songs construct ContentProviderPropertiesDataHelper directly, so code holding the concrete type can reach it. It reads the source with getProperties and hands the list to saveProperties with the target arguments. Because saveProperties now writes to its arguments, the Property objects don't need their item fields rewritten. The batch handling is exactly saveProperties': append to the caller's batch, or build and apply one when operations is null, with failures only logged.

One edge case needs a decision. getProperties returns null, not an empty list, when the source has no live rows, and saveProperties treats null as "change nothing". For a copy, "replace the target with the source" should leave the target empty when the source is empty. So copyProperties turns null into an empty list before delegating. That still queues the soft delete and clears the target. Copying item 9 with no properties onto item 12 with two properties leaves item 12 with none. Passing null through would have left both of item 12's rows live.

A second edge case is timing. copyProperties reads the source when it is called, not when the batch is applied. If a caller has already queued changes to the source in the same batch, the copy sees the pre-batch rows. I'll state that in the javadoc rather than try to merge pending operations. Copying an item onto itself soft-deletes its rows and rewrites them at the same sequences with the same values, which nets out to no change. I see no need to special-case it. Trailing rows are unchanged: if the target had five rows and the source has two, sequences 2 to 4 stay soft-deleted, as the existing comment says.

Callers of saveProperties that pass properties whose item id and type equal the arguments see exactly what they see today: the same soft delete, the same upserts, the same batch behaviour. The only observable difference for them is that getProperties now returns rows in sequence order. The file header, which describes what getProperties returns and how saveProperties addresses rows, needs a rewrite to mention the ordering, the argument-driven writes and the new copy.

Tests should cover each behaviour. Saving properties with item id 7 under itemId 12 leaves item 7's rows untouched and gives item 12 live rows at sequences 0 and 1. After a save of fields 3 then 5, getProperties returns them in that order whatever order the provider stores them. Copying a two-property source onto a target with three properties leaves the target with the two source fields in order, the source unchanged, and the target's third row soft-deleted. Copying from an item with no properties clears the target. With a non-null batch, nothing is applied until the caller applies it.

@@ -1,10 +1,11 @@
 /*
  * Stores the custom-field values set on an item, one row per field and option choice, keyed by
  * item id, item type and sequence, through the content provider. getProperties returns the item's
- * rows still marked deleted_ind 'N', or null when none are read. saveProperties soft deletes the
- * item's current rows and then updates each given property at its list position. Like the options
- * helper, it appends to a batch the caller passes in, or applies a batch of its own when the
- * caller passes null.
+ * rows still marked deleted_ind 'N' in sequence order, or null when none are read. saveProperties
+ * soft deletes the item's current rows and then updates each given property at its list position
+ * under the item id and type it is given. copyProperties replaces one item's properties with
+ * another's. Like the options helper, the writes append to a batch the caller passes in, or apply
+ * a batch of their own when the caller passes null.
  */
 package com.elrinix.pco.content.properties;
 
@@ -29,8 +30,13 @@
             ContentProviderPropertiesDataHelper.class.getName();
 
     /**
-     * The item id and type arrive as separate arguments; the one caller here passes the property's
-     * own values.
+     * Rows are read back in the order saveProperties writes them, which starts at sequence 0.
+     */
+    private static final String SORT_BY_SEQUENCE = "sequence ASC";
+
+    /**
+     * The item id and type arrive as separate arguments so that the row is written under the item
+     * being saved, whatever item id and type the property itself carries.
      */
     private ContentValues toContentValues(Property property, int itemId, String itemType, int sequence) {
         ContentValues values = new ContentValues();
@@ -64,14 +70,14 @@
                 itemType
         };
         List<Property> properties = null;
-        // No sort order is given, so the row order is whatever the provider returns; it is not
-        // necessarily sequence order.
+        // Rows come back in sequence order, the order saveProperties wrote them, so a read
+        // followed by a save keeps the list as it is.
         Cursor c = context.getContentResolver().query(
                 PCOContentProvider.Properties.CONTENT_URI,
                 PCOContentProvider.Properties.PROJECTION,
                 WHERE_GETTING_NOT_DELETED,
                 selectionArgs,
-                null);
+                SORT_BY_SEQUENCE);
         if (moveCursorToFirst(c)) {
             properties = new ArrayList<>();
             while (!c.isAfterLast()) {
@@ -108,14 +114,15 @@
             // 3 and 4 stay soft-deleted.
             int sequence = 0;
             for (Property property : properties) {
-                // The values and the match both use the property's own item id and type, while the
-                // soft delete above uses the itemId and itemType arguments.
-                ContentValues values = toContentValues(property, property.getItemId(), property.getItemType(), sequence);
+                // The values and the match both use the itemId and itemType arguments, the same
+                // ones the soft delete above uses, so every row lands on the item being saved even
+                // when a property was read from another item.
+                ContentValues values = toContentValues(property, itemId, itemType, sequence);
                 values.put("properties.insert_if_needed_key", true);
                 String WHERE_UPDATE_IF_NEEDED = "item_id=? AND item_type=? AND sequence=?";
                 String[] selectionArgsForUpsert = {
-                        Integer.toString(property.getItemId()),
-                        property.getItemType(),
+                        Integer.toString(itemId),
+                        itemType,
                         Integer.toString(sequence)
                 };
                 addUpdateOperation(operations, PCOContentProvider.Properties.CONTENT_URI, WHERE_UPDATE_IF_NEEDED, selectionArgsForUpsert, values);
@@ -133,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the properties of the target item with the not-deleted properties of the source
+     * item, in the same order. The source is read when this is called, so changes to it that sit
+     * in a batch not yet applied are not seen. A source without properties clears the target, and
+     * the source rows are left as they are. Appends to the batch the caller passes in, or applies
+     * a batch of its own when the caller passes null.
+     */
+    public void copyProperties(int fromItemId, String fromItemType, int toItemId, String toItemType, ArrayList<ContentProviderOperation> operations, Context context) {
+        List<Property> properties = getProperties(fromItemId, fromItemType, context);
+        // getProperties gives null for a source without rows; an empty list still queues the soft
+        // delete, so the target ends up with no properties rather than keeping its old ones.
+        if (properties == null) {
+            properties = new ArrayList<>();
+        }
+        saveProperties(properties, toItemId, toItemType, operations, context);
+    }
 }
